The retry-queue logs are hard to follow. When a CIF request is queued, the log always says the CIF engine is in progress, even when an SSO login is the real reason. When the queue is resolved, the log gives only its size, not the outcome it passed on. Both need to show the true state.

In chpCommonCIFHandler, a request joins the queue instead of starting the engine when either cifEngine.isCifInProgress() is true or camAuthInProgress is true. The else branch still logs a fixed "CIF Engine IN PROGRESS. Adding to Queue". So a CIF request made during a CAM login, with the engine idle, leaves a log line that points at the wrong flow. The branch also never logs how large the queue has become. In handleErrorRetryQueue, the only summary line is the queue size. The error code, message, success flag and the value of camAuthInProgress before it is cleared are never written down. From the queue's summary line you cannot tell a CAM exit from a CIF 8059 failure or from a success.

I read isCifInProgress() once into a local and use that local in the condition. The call still happens once, after the callback is registered, as it does now. Logging the same value that decided the branch is more honest than calling the getter a second time, which could return something different. I leave the control flow, the queue handling and the null-queue behaviour of handleErrorRetryQueue alone. Its size log still dereferences the queue as before. Guarding it would change behaviour, and this task is about diagnostics only.

Take a CIF request that arrives while a CAM login is running, with the engine idle and one request already queued. Today the log says "CIF Engine IN PROGRESS. Adding to Queue". With the change it says "Adding to Queue -> cifInProgress: false -> camAuthInProgress: true", followed by "Queue Size: 2". Now take onCAMExitCallback with two queued requests. Today the only summary is "handleErrorRetryQueue Queue Size: 2". With the change the line also carries "ErrorCode: 8056 -> Message: CAM_EXIT -> isSuccess: false -> camAuthInProgress: true". Each per-request line also says which outcome that request received, and a closing line records that the flag was cleared.

Nothing that callers see changes. handleError receives the same arguments in the same order, and the flag is still cleared after the loop. A test could drive chpCommonCIFHandler with camAuthInProgress set and check that the engine is not started. It could also check that handleErrorRetryQueue still calls handleError once per queued entry and leaves camAuthInProgress false.

@@ -349,7 +349,9 @@
 
         // The engine is started only when it is idle and no SSO login is running. Other requests
         // just join the queue and are resolved by the same response.
-        if (!cifEngine.isCifInProgress() && !camAuthInProgress) {
+        // Read once so the logged state is exactly the state that chose the branch.
+        final boolean cifInProgress = cifEngine.isCifInProgress();
+        if (!cifInProgress && !camAuthInProgress) {
             NtgrLogger.ntgrLog(CLASS_NAME,"chpCommonCIFHandler -> CIF Engine NOT in progress. Starting Engine");
             NtgrLogger.ntgrLog(CLASS_NAME,"chpCommonCIFHandler -> cifSsoRetryQueue reset");
             // Starting a fresh CIF run discards anything queued by an earlier run.
@@ -359,9 +361,9 @@
             // handleCIFCallback.
             cifEngine.startCIFEngine(CircleHelper.class.getSimpleName(), "CIF");
         } else {
-            NtgrLogger.ntgrLog(CLASS_NAME,"chpCommonCIFHandler -> CIF Engine IN PROGRESS. Adding to Queue");
             // This branch is also taken while a CAM login runs, so CIF requests made during SSO
-            // wait in the same queue and are answered by the login outcome.
+            // wait in the same queue and are answered by the login outcome; both flags are logged.
+            NtgrLogger.ntgrLog(CLASS_NAME,"chpCommonCIFHandler -> Adding to Queue -> cifInProgress: " + cifInProgress + " -> camAuthInProgress: " + camAuthInProgress);
             if (cifSsoRetryQueue != null) {
                 cifSsoRetryQueue.add(circleSsoCifRetryValues);
             } else{
@@ -369,6 +371,7 @@
                 cifSsoRetryQueue =  new ArrayList<>();
                 cifSsoRetryQueue.add(circleSsoCifRetryValues);
             }
+            NtgrLogger.ntgrLog(CLASS_NAME,"chpCommonCIFHandler -> Queue Size: " + cifSsoRetryQueue.size());
         }
     }
 
@@ -419,16 +422,19 @@
     public void handleErrorRetryQueue(final int errorCode, @Nullable final String errorMessage,
                                       final boolean isSuccess) {
         // Needs a queue created by one of the handlers; a null queue throws here.
-        NtgrLogger.ntgrLog(CLASS_NAME,"handleErrorRetryQueue Queue Size: " + cifSsoRetryQueue.size());
+        NtgrLogger.ntgrLog(CLASS_NAME,"handleErrorRetryQueue Queue Size: " + cifSsoRetryQueue.size()
+                + " -> ErrorCode: " + errorCode + " -> Message: " + errorMessage
+                + " -> isSuccess: " + isSuccess + " -> camAuthInProgress: " + camAuthInProgress);
         // camAuthInProgress keeps its earlier value during this loop, so an SSO or CIF request
         // made from handleError while a login counts as running is appended to the list being
         // walked.
         for (CommonSsoCifRetryValues circleSsoCifRetryValues : cifSsoRetryQueue) {
-            NtgrLogger.ntgrLog(CLASS_NAME,"handleErrorRetryQueue -> ErrorHandling for " + circleSsoCifRetryValues.getUpCloudApi());
+            NtgrLogger.ntgrLog(CLASS_NAME,"handleErrorRetryQueue -> ErrorHandling for " + circleSsoCifRetryValues.getUpCloudApi() + " -> ErrorCode: " + errorCode + " -> isSuccess: " + isSuccess);
             handleError(circleSsoCifRetryValues, errorCode, errorMessage, isSuccess);
         }
         // Cleared after both success and failure, so the next SSO request opens a new login.
         camAuthInProgress = false;
+        NtgrLogger.ntgrLog(CLASS_NAME,"handleErrorRetryQueue -> camAuthInProgress cleared");
     }
 
     /**
